A TaskFunction is built from a kind byte plus two untyped objects, and nothing checks that they fit together until invoke runs. A caller that pairs the wrong entity with a kind builds a function that looks fine and fails later with a bare ClassCastException, often on a database worker far from the line that built it. I want a mismatched pairing rejected where the function is built, with a message naming the kind, which slot is wrong and both types. A wrong argument at invoke should get the same clear wording. Every correct pairing must keep working exactly as today.

Today the class trusts its callers completely. The general constructor stores caseId, context and target without looking at them, and its own javadoc says so: nothing is checked until invoke runs. The header comment states the consequence plainly. If caseId and the stored objects do not match, the first cast in the chosen branch fails with ClassCastException. That failure happens wherever invoke is called, which for the insert kinds is inside DiffUtils.executeQuery with the connection as the argument. It is nowhere near the line that chose the byte.

The pairing rules are not hidden, though. Each branch of the switch opens with two or three casts that say exactly what context, target and res must be. Cases 7 to 12, 14, 15, 17, 18, 20 and 21 all want a MediaAssetRepository, one entity type and a SQLiteConnection. Case 13 has the same shape with PendingOutgoingMessageEntity. Case 16 wants a String, a List and a connection, and case 19 a repository, a List and a connection. Case 23 wants a Function2 and two ChatEntity values. The UI cases want form fields, activities, handlers and jobs. The default branch wants a FileDownloader, a File and an IOException. So the knowledge a check needs is already in the file. It just is not available until the cast runs.

I plan to write that knowledge down once. A private static method will return, for a given byte, the three expected classes in slot order: context, target, argument. It uses a small helper for the repository-insert shape, so the twelve near-identical insert kinds each take one line. The constructor then checks context and target against the first two classes and throws IllegalArgumentException on a mismatch. The top of invoke checks res against the third and throws ClassCastException with a descriptive message.

I considered changing the default branch to an explicit case 25 and making unknown bytes fail. FileDownloader builds its function with 25, and 25 already lands in default. But the default branch's comment describes any unlabelled byte, negative ones included, as reaching the download classifier. Other callers may rely on that. So the table mirrors the switch exactly: every byte without an entry maps to the download types, just as the default branch does. No kind changes meaning.

Cases 2, 3, 22 and 24 are parked and throw IllegalStateException in invoke. They have no types to check against. The table returns null for them, and both the constructor and invoke skip the check when it does. Someone who builds one of these still gets the same IllegalStateException from invoke with the same message, and construction still succeeds as it does today. I add a sentence to that branch's comment saying the constructor accepted any objects for these kinds.

Null needs care in both places. In the constructor, a null context or target passes through a Java cast without complaint. Case 4 hands its target to removeCallbacks and case 5 hands its target to activeJobs.remove, and neither branch dereferences it. Rejecting null at construction would therefore change behaviour that may be relied on, so requireSlot only checks non-null values. For the argument, cases 4 and 5 never inspect the cause at all. Every other case calls getClass() on res right after the cast. So null keeps its current path: accepted by 4 and 5, a NullPointerException everywhere else.

For the argument, keeping ClassCastException matters more than the message. Any caller that catches the exception today sees the same type, and only the text improves. I do the check inside the existing try. The catch hands it to rethrow, which passes it on unchanged like anything else a case throws. For construction, IllegalArgumentException is the natural choice, because the problem is an argument of the constructor and no cast has happened yet.

The second constructor fixes caseId 6 and has typed parameters, a ProfileActivity and a FormTextField. It stores the field as context and the activity as target, which already matches what the table says for case 6. The compiler guarantees those types, so I leave it without a runtime check. I only extend its javadoc to say why.

Here is a concrete mistake. Suppose code calls new TaskFunction(repository, entity, (byte) 8) with a MediaAssetEntity, meaning to use case 7. Today the object is built, handed to executeQuery, and fails inside the transaction callback when case 8 casts target to SyncMetadataEntity. The trace points into invoke. After the change, the constructor throws IllegalArgumentException reading "kind 8 expects unnamed.SyncMetadataEntity as target but got unnamed.MediaAssetEntity". The trace points at the caller, and no database work starts.

A second example concerns the argument. Suppose a kind-0 function from ChangePasswordActivity is invoked with an Integer 5 instead of a String. Today the cast to String throws ClassCastException with the runtime's generic wording. After the change, the check at the top of invoke throws ClassCastException reading "kind 0 expects java.lang.String as argument but got java.lang.Integer". Nothing in the branch has run at that point.

All the existing construction sites must still pass. ChangePasswordActivity builds kind 0 with its field and itself, which fits FormTextField and ChangePasswordActivity. FileDownloader builds 25 with itself and its output File. MediaAssetRepository builds the insert kinds with itself and the matching entity, kind 16 with the SQL string and a list, and kind 19 with a list of rows. RoomSyncTask builds 18, 19 and 20 with roomStore. That object is probably the MediaAssetRepository instance, since it also exposes database. This still has to be checked, because a different store type would now fail at construction instead of inside invoke. Both are failures either way, so no working path breaks.

Three comments become wrong and need fixing. The header sentence about the first cast failing must describe the new constructor and argument checks. The caseId field note should say the pairing is now enforced. The constructor javadoc must drop "nothing is checked until invoke runs". The default branch's comment still correctly lists the three types. I add that the checks already hold the branch to them, so a reader knows the casts there can no longer fail on a non-null mismatch.

The cost is one small array allocation per invoke and per construction. That is negligible next to a SQLite statement or a UI callback, and it keeps the table a plain switch that reads like invoke. A static map of arrays would work too, but a switch cannot fall out of step with the default behaviour for unlisted bytes.

Tests should cover several things. Every kind used by callers constructs without error when given the right types. A wrong target for an insert kind throws IllegalArgumentException naming the kind, "target" and both class names, and a wrong context does the same with "context". Null context and target are accepted for kinds 4 and 5. A wrong non-null argument makes invoke throw ClassCastException with the descriptive text, while null for kind 4 still returns Unit. Kinds 2, 3, 22 and 24 construct with arbitrary objects and still throw IllegalStateException from invoke. A byte such as 25 or a negative value is held to FileDownloader and File.

@@ -4,8 +4,11 @@
  * that case expects. The cases handle form input on the password and profile screens, cleanup when
  * a job or posted runnable finishes, single and batch row inserts through MediaAssetRepository
  * adapters, one media asset query, merging two ChatEntity values, and sorting an IOException into
- * a download outcome. If caseId and the stored objects do not match, the first cast fails with
- * ClassCastException. Any throwable from a case leaves invoke unchanged through rethrow.
+ * a download outcome. The general constructor checks context and target against the types the
+ * chosen case casts them to and throws IllegalArgumentException naming the case, the slot and both
+ * types when one does not fit, so a mismatched pairing fails where it is built rather than on first
+ * use. A non-null argument of the wrong type makes invoke throw ClassCastException with the same
+ * details before the case runs. Any throwable from a case leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -30,24 +33,34 @@
     /**
      * Selects the switch branch in invoke. context and target mean different things in each
      * branch, so every constructor call must pair caseId with the objects that branch casts to.
+     * The general constructor enforces that pairing for every case with known types.
      */
     public final byte caseId;
     public final Object context;
     public final Object target;
 
     /**
-     * Callers must pass context and target in the order the chosen case casts them; nothing is
-     * checked until invoke runs.
+     * Callers must pass context and target in the order the chosen case casts them. Both are
+     * checked here against the types that case expects, and a mismatch throws
+     * IllegalArgumentException before the function can be handed out. A null slot is let through,
+     * as the casts in invoke let it through. Cases 2, 3, 22 and 24 have no expected types yet and
+     * accept any objects.
      */
     public TaskFunction(Object context, Object target, byte caseId) {
         this.caseId = caseId;
         this.context = context;
         this.target = target;
+        Class<?>[] types = expectedTypes(caseId);
+        if (types != null) {
+            requireSlot(caseId, "context", types[0], context);
+            requireSlot(caseId, "target", types[1], target);
+        }
     }
 
     /**
      * Fixes caseId 6 and stores the activity as target and the field as context, the reverse of
-     * the argument order, which matches the casts in case 6.
+     * the argument order, which matches the casts in case 6. The parameter types already fit
+     * case 6, so no runtime check is needed here.
      */
     public TaskFunction(ProfileActivity profileActivity, FormTextField formTextField) {
         this.caseId = (byte) 6;
@@ -58,6 +71,12 @@
     @Override
     public final Object invoke(Object res) {
         try {
+            Class<?>[] types = expectedTypes(caseId);
+            // A null argument passes unchecked: cases 4 and 5 never inspect the cause, and every
+            // other case rejects null with its own getClass() call.
+            if (types != null && res != null && !types[2].isInstance(res)) {
+                throw new ClassCastException(mismatch(caseId, "argument", types[2], res));
+            }
             switch (caseId) {
                 case 0: {
                     FormTextField formTextField = (FormTextField) context;
@@ -351,6 +370,7 @@
                 case 22:
                 case 24:
                     // These kinds are parked in src/unbuilt until their classes are in the build.
+                    // They have no expected types yet, so the constructor accepted any objects.
                     throw new IllegalStateException("kind " + caseId + " is not in the build yet");
                 case 23: {
                     Function2 operation = (Function2) context;
@@ -363,7 +383,8 @@
                 }
                 default: {
                     // Any caseId without its own label, such as 25 or a negative byte, lands here
-                    // and must carry a FileDownloader, a File and an IOException.
+                    // and must carry a FileDownloader, a File and an IOException. The constructor
+                    // and the argument check at the top of invoke already hold it to those types.
                     FileDownloader installRequirement = (FileDownloader) context;
                     File file = (File) target;
                     Throwable exception = (IOException) res;
@@ -401,4 +422,80 @@
         // IOException pass through invoke without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the types a case casts context, target and the argument to, in that order, or null
+     * for the kinds that are not in the build yet. Every byte without its own entry maps to the
+     * download types, matching the default branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(byte caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {FormTextField.class, ChangePasswordActivity.class, String.class};
+            case 1:
+                return new Class<?>[] {ChatActivity.class, ChatMessage.class, String.class};
+            case 4:
+                return new Class<?>[] {Handler.class, ChatRunnable.class, Throwable.class};
+            case 5:
+                return new Class<?>[] {MediaCache.class, kotlinx.coroutines.Job.class, Throwable.class};
+            case 6:
+                return new Class<?>[] {FormTextField.class, ProfileActivity.class, String.class};
+            case 7:
+                return repositoryInsert(MediaAssetEntity.class);
+            case 8:
+                return repositoryInsert(SyncMetadataEntity.class);
+            case 9:
+                return repositoryInsert(ChatDraftEntity.class);
+            case 10:
+                return repositoryInsert(TimelineStretchEntity.class);
+            case 11:
+                return repositoryInsert(ChatEventEntity.class);
+            case 12:
+                return repositoryInsert(ChatMemberEntity.class);
+            case 13:
+                return repositoryInsert(PendingOutgoingMessageEntity.class);
+            case 14:
+                return repositoryInsert(UserProfileEntity.class);
+            case 15:
+                return repositoryInsert(MediaDownloadStateEntity.class);
+            case 16:
+                return new Class<?>[] {String.class, List.class, SQLiteConnection.class};
+            case 17:
+                return repositoryInsert(ChatEntity.class);
+            case 18:
+                return repositoryInsert(InvitationEntity.class);
+            case 19:
+                return repositoryInsert(List.class);
+            case 20:
+                return repositoryInsert(OwnReactionEntity.class);
+            case 21:
+                return repositoryInsert(SeenStateEventEntity.class);
+            case 2:
+            case 3:
+            case 22:
+            case 24:
+                return null;
+            case 23:
+                return new Class<?>[] {Function2.class, ChatEntity.class, ChatEntity.class};
+            default:
+                return new Class<?>[] {FileDownloader.class, File.class, IOException.class};
+        }
+    }
+
+    // The shape shared by the repository insert cases: repository, one entity type, connection.
+    private static Class<?>[] repositoryInsert(Class<?> entityType) {
+        return new Class<?>[] {MediaAssetRepository.class, entityType, SQLiteConnection.class};
+    }
+
+    // Rejects a non-null value that the case would fail to cast; null is left to the case itself.
+    private static void requireSlot(byte caseId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(caseId, slot, expected, value));
+        }
+    }
+
+    private static String mismatch(byte caseId, String slot, Class<?> expected, Object value) {
+        return "kind " + caseId + " expects " + expected.getName() + " as " + slot
+                + " but got " + value.getClass().getName();
+    }
 }
